The experiment tests promise that a user placed in a variant stays there for good, but they barely check it. After the placement, the params are read once more without assignment, through the same repository and for the only experiment in the store. A server that draws again whenever assignment is requested, a placement remembered only by the repository object, or one shared between experiments would all pass. The tests should fail in each of these cases, because a user who drifts between variants spoils the experiment's results. The existing checks must stay.

The test `aUserIsPlacedInOneVariantOnlyWhenAssignIsAskedAndStaysThere` claims two things, and the second is the weak one. Once `placed` is known, the only evidence that the user stays there is a single `params(experiments, assign = false)` compared with `placed`. That call does not ask for assignment, uses the same `experiments` object and concerns the same `EXPERIMENT`. So three ways of breaking the promise go unnoticed: drawing again on a later request with `assign = true`, keeping the placement only in the repository object, and storing the placement per user instead of per user and experiment.

The first gap is the most important, because asking for assignment again is probably what an app does each time it opens the screen under experiment. Suppose `placed` is `{cardStyle=compact}` and the server draws afresh on every request with `assign = true`. The present test never makes a second such request, so it passes as long as the read without assignment returns the stored variant. The new test makes the request repeatedly, and the first answer of `{cardStyle=wide}` fails `assertEquals`.

One extra request would not be enough. The experiment has two variants, so an even redraw lands on the original one half of the time, and the test would miss the fault in half of its runs. With ten requests, all of them match by chance once in 1024 runs. I considered an experiment with many variants and a single repeated request, but then the set-up would need a long list of invented styles, while `repeat` states the intent in one line. A correct server gives the same answer every time, so the loop adds no flakiness; its cost is ten more calls against the test backend.

The second gap needs a repository that did not take part in the placement. `repository(this)` builds a new `ExperimentRepository` on each call, so I can place the user through one instance and read without assignment through another. If the placement lived only in the first instance, the second would probably return an empty map, and comparing it with `{cardStyle=wide}` would fail. I also check that the placed style is `compact` or `wide`; otherwise two empty maps would count as agreement. This deserves its own test, because its failure points at where the placement is kept and not at how the draw is made.

The third gap cannot be tested with one experiment. I put a second one in the store and give it a different param, `listOrder`, with the values `newest` and `oldest`. Had both experiments used `cardStyle`, a server that returned the first experiment's params for the second could still look right. With different params, `{cardStyle=compact}` has no `listOrder`, so the membership check catches the mix-up.

The order of the reads in that test matters. The user is first placed in `EXPERIMENT`, and the other experiment is then read without assignment and must be empty. That shows that one placement does not spill into the next. Only after that do I ask for assignment in the other experiment, and then read both again without assignment. Those last two reads catch a store that keeps one placement per user and overwrites it: after the second placement, the first experiment would come back empty or with `listOrder`, and neither equals `placed`.

The set-up has to change to support this. The present test writes out the whole `backend.server.store.insert` call, with the collection name and the nested variant maps. Repeating it for every experiment would bury the one thing that differs, so I move it into a private function that takes an id, a param name and the param's values. For `EXPERIMENT`, `cardStyle`, `compact` and `wide` it builds the same map as now: the id, and a list of two single-entry maps in the same order. The record that the server reads therefore keeps its shape.

`params` always passes `EXPERIMENT` to `getExperimentParams`, so it cannot read a second experiment. I give it a third parameter that defaults to `EXPERIMENT`, which keeps the present calls valid and their meaning unchanged. The alternative is to name the experiment at every call, but most reads concern the same one, and naming only the exception makes it stand out. The first emission and the cast to `Result.Success` remain, so its comment about a `ClassCastException` is still true.

The opening comment of the file describes "the first test" and "the second test", and that numbering becomes false with more tests. I describe them by subject instead, placement tests and key test, so the comment says which situations are covered. The key test itself needs nothing from this work.

The new checks assume that the test server keeps placements per user and per experiment. That is probably so, given the name of the existing test, but it still has to be confirmed by running them. If one of them fails, the fault lies in the server or the repository, and the assertion should not be relaxed to hide it. The existing check that the style is one of the two, and the later read without assignment, both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's ExperimentRepository on the test's coroutine scope, with an in-memory key
- * holder and a remote data source wired to AppBackend's Retrofit. The first test puts a
- * two-variant experiment in the server's store, signs in, and reads the params with and without
- * assignment. The second test fetches the installation key and waits for the launched work before
+ * holder and a remote data source wired to AppBackend's Retrofit. The placement tests put
+ * two-variant experiments in the server's store, sign in, and read the params with and without
+ * assignment: for one experiment, through a second repository, and for two experiments side by
+ * side. The key test fetches the installation key and waits for the launched work before
  * checking that it was stored.
  */
 package com.quavavex.service.core
@@ -46,10 +47,7 @@
 
     @Test
     fun aUserIsPlacedInOneVariantOnlyWhenAssignIsAskedAndStaysThere() = runBlocking {
-        backend.server.store.insert(
-            "experiments",
-            mapOf("id" to EXPERIMENT, "variants" to listOf(mapOf("cardStyle" to "compact"), mapOf("cardStyle" to "wide"))),
-        )
+        insertExperiment(EXPERIMENT, "cardStyle", "compact", "wide")
         backend.signIn(AppBackend.STUDENT_EMAIL, AppBackend.PASSWORD)
         val experiments = repository(this)
 
@@ -59,6 +57,36 @@
         assertTrue(placed["cardStyle"] in listOf("compact", "wide"))
         // Later reads without assign return the variant already chosen.
         assertEquals(placed, params(experiments, assign = false))
+        // A fresh draw between two variants often repeats the first, so one more request proves little.
+        repeat(REPEATED_REQUESTS) { assertEquals(placed, params(experiments, assign = true)) }
+    }
+
+    @Test
+    fun aPlacementIsFoundAgainThroughANewRepository() = runBlocking {
+        insertExperiment(EXPERIMENT, "cardStyle", "compact", "wide")
+        backend.signIn(AppBackend.STUDENT_EMAIL, AppBackend.PASSWORD)
+        val placed = params(repository(this), assign = true)
+        assertTrue(placed["cardStyle"] in listOf("compact", "wide"))
+
+        // A placement remembered only by the first repository would be missing here.
+        assertEquals(placed, params(repository(this), assign = false))
+    }
+
+    @Test
+    fun aPlacementInOneExperimentLeavesAnotherAlone() = runBlocking {
+        insertExperiment(EXPERIMENT, "cardStyle", "compact", "wide")
+        insertExperiment(OTHER_EXPERIMENT, "listOrder", "newest", "oldest")
+        backend.signIn(AppBackend.STUDENT_EMAIL, AppBackend.PASSWORD)
+        val experiments = repository(this)
+
+        val placed = params(experiments, assign = true)
+        // Only the first experiment was assigned, so the other still has no params.
+        assertTrue(params(experiments, assign = false, experiment = OTHER_EXPERIMENT).isEmpty())
+        val placedInOther = params(experiments, assign = true, experiment = OTHER_EXPERIMENT)
+        assertTrue(placedInOther["listOrder"] in listOf("newest", "oldest"))
+        // Neither placement replaces the other.
+        assertEquals(placed, params(experiments, assign = false))
+        assertEquals(placedInOther, params(experiments, assign = false, experiment = OTHER_EXPERIMENT))
     }
 
     @Test
@@ -69,6 +97,16 @@
         coroutineContext[Job]!!.children.forEach { it.join() }
 
         assertTrue(!keys.key.isNullOrEmpty())
+    }
+
+    /**
+     * Puts an experiment in the server's store with one variant for each value of the param.
+     */
+    private fun insertExperiment(id: String, param: String, vararg values: String) {
+        backend.server.store.insert(
+            "experiments",
+            mapOf("id" to id, "variants" to values.map { mapOf(param to it) }),
+        )
     }
 
     private fun repository(scope: CoroutineScope) = ExperimentRepository(
@@ -84,10 +122,16 @@
      * Takes only the first emission and casts it to Result.Success, so an error result fails the
      * test with a ClassCastException.
      */
-    private suspend fun params(experiments: ExperimentRepository, assign: Boolean): Map<String, Any> =
-        (experiments.getExperimentParams(EXPERIMENT, assign).first() as Result.Success).data.result
+    private suspend fun params(
+        experiments: ExperimentRepository,
+        assign: Boolean,
+        experiment: String = EXPERIMENT,
+    ): Map<String, Any> =
+        (experiments.getExperimentParams(experiment, assign).first() as Result.Success).data.result
 
     private companion object {
         const val EXPERIMENT = "tutor_card_style"
+        const val OTHER_EXPERIMENT = "tutor_list_order"
+        const val REPEATED_REQUESTS = 10
     }
 }
